The local test server in the QR code tests serves a single image, a 30 by 20 green PNG, and every URL case fetches those same bytes. A module that ignored the requested URL and reused an earlier download would still pass, and the size check only ever sees one wide image. The server should also offer a second image that differs in colour and shape, taller than wide. Both the URL logo case and the image conversion case should then show that each URL's own picture, at its own size, reaches the output.

Today `start` registers one context on the `HttpServer`, `/green.png`, whose handler builds `png(Color.GREEN, 30, 20)`, sends the length and writes the body. The logo test and the conversion test both point at `base + "/green.png"`. The failure cases use `/missing.png`, which matches no context, so the server answers it with a not-found status. That covers "a URL that works" and "a URL that fails", but only one kind of working URL.

That leaves the URL-based assertions weaker than they look. Within one loop iteration, and across the two modules in `BOTH`, every successful download returns identical bytes. Suppose a module kept whatever it downloaded first and handed that back for later requests. Or suppose it cached under a key that ignores the URL. Every green assertion would still hold, because the expected answer is green every time. The name `imageBae64Cache` suggests that some caching is probably involved, so it matters that the tests can tell two URLs apart.

The dimension check has a similar blind spot. `imageUrlBecomesADataUrl` asserts width 30 and height 20 for the green image. A single landscape sample says nothing about portrait input. A second image with the sides the other way round, 20 by 30, pins down that width and height are carried through as served, whatever the orientation.

I want the server to offer a second picture with a different colour and a different aspect. The shortest honest route is to turn the existing handler into a small helper, `serve(path, color, width, height)`, that registers a context producing `png(color, width, height)`. `start` then calls it twice, for `/green.png` at 30 by 20 and for `/cyan.png` at 20 by 30. I could instead copy the lambda a second time, since the current code suggests that. But the comment about the body length having to be known before the headers go out would then appear twice, and a third image later would mean a third copy. The helper keeps that reasoning in one place. Query parameters on a single context, such as a colour and a size in the URL, would be more general. They would also push parsing into the test server, and these tests only need two fixed images.

I pick cyan on purpose. Green and yellow, the colours the logo checks already use, are both bright, and the QR reader probably treats a bright logo patch much as it treats light modules. Error correction in the `SHARE` code then absorbs the covered area. A dark colour such as blue would put a dark block in the middle, which is a different and possibly harder load on the decoder. That would turn a test about which picture is used into a test about decoding. Cyan (0xFF00FFFF) is bright like green and yellow. It also differs from green in the blue channel by far more than the tolerance of 7 per channel in `assertCentre`, so a green centre cannot pass as cyan.

In `qrCodeWithLogoHasTheLogoAtItsCentre` I add a third logo source after the green URL case. It calls `Js.callOffMain` with `"image", base + "/cyan.png"`, decodes the result back to `SHARE`, and checks a cyan centre. It runs right after the green request in the same module, so a module that returned its earlier green download would now fail on the centre colour. The logo is also not square here, so the check exercises whatever scaling the module applies to a portrait logo. I assert only the centre pixel, as the other cases do, because the exact fitting of the logo is the module's own business.

In `imageUrlBecomesADataUrl` I add the portrait case after the green one. The data URL for `/cyan.png` must decode to an image 20 wide and 30 high with a cyan centre. Here is the difference with values. Under the present lines the only conversion is `/green.png`, which gives 30 by 20 and green. Under the new lines there is also `/cyan.png`, which must give 20 by 30 and cyan. A module returning the first cached result would give 30 by 20 green for the second call and fail all three assertions. The existing comment about the 30 by 20 size stays true, and I add one next to the new block that explains the portrait sample.

The file header states that the server "serves one 30 by 20 green PNG". That is no longer true, so I reword it to name both images and their sizes. I keep the sentence that any other path, such as `/missing.png`, fails to download. `HttpServer` matches contexts by path prefix, and `/missing.png` starts with neither `/green.png` nor `/cyan.png`, so it still finds no handler. I leave the destroyed-activity part of the conversion test alone. It is about the activity, not the content, and one URL suffices there.

Nothing outside this test class calls into it, and the only changed behaviour is what the local server offers. `serve` is an instance method because it uses the `server` field. The lambda captures only its parameters, which are effectively final, and `png` stays static. The new calls that download go through `Js.callOffMain` like the existing URL cases, since the modules fetch those URLs and must not block the main looper.

What the new cases pin down is this. A URL logo shows that URL's own colour even when another URL was fetched just before it. A converted image keeps its served width and height in portrait as well as landscape. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks getQRCode, getQRCodeExLogo and imageBae64Cache in both utility modules by decoding their
  * output. Each data URL is turned back into an image, the QR code is read with ZXing, and the
  * centre pixel is compared with the expected logo colour. A local HTTP server on a free port
- * serves one 30 by 20 green PNG, so URL logos and image caching need no outside network. Any other
- * path, such as /missing.png, fails to download. Calls that fetch URLs go through callOffMain, and
- * the rest run on the test thread.
+ * serves a 30 by 20 green PNG at /green.png and a 20 by 30 cyan PNG at /cyan.png, so URL logos and
+ * image caching need no outside network, and two URLs can be told apart by colour and shape. Any
+ * other path, such as /missing.png, fails to download. Calls that fetch URLs go through
+ * callOffMain, and the rest run on the test thread.
  */
 package com.dalsalia.haohuo.module;
 
@@ -58,8 +59,23 @@
         // Port 0 asks the system for any free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/green.png", exchange -> {
-            byte[] png = png(Color.GREEN, 30, 20);
+        serve("/green.png", Color.GREEN, 30, 20);
+        // A second image, taller than wide and in another bright colour, shows that each URL's own
+        // content is used rather than whatever was downloaded before.
+        serve("/cyan.png", Color.CYAN, 20, 30);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stop() {
+        server.stop(0);
+    }
+
+    /** Serves a PNG of the given colour and size at path on the local server. */
+    private void serve(String path, int color, int width, int height) {
+        server.createContext(path, exchange -> {
+            byte[] png = png(color, width, height);
             // The body length is sent before the body, so the whole PNG must be built before the
             // headers go out.
             exchange.sendResponseHeaders(200, png.length);
@@ -67,13 +83,6 @@
                 body.write(png);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    @After
-    public void stop() {
-        server.stop(0);
     }
 
     private static byte[] png(int color, int width, int height) {
@@ -130,6 +139,12 @@
             assertEquals(SHARE, decode(fromUrl));
             assertCentre(Color.GREEN, fromUrl);
 
+            // A different URL right after the green one must bring its own colour, even though the
+            // logo is taller than wide.
+            BufferedImage fromCyanUrl = image(Js.callOffMain(module, "getQRCodeExLogo", Js.map("str", SHARE, "image", base + "/cyan.png")).value);
+            assertEquals(SHARE, decode(fromCyanUrl));
+            assertCentre(Color.CYAN, fromCyanUrl);
+
             // With no image key, with an image that is not Base64, or with a URL that fails, the
             // code still decodes and carries the launcher icon at its centre.
             BufferedImage launcher = image(Js.call(module, "getQRCodeExLogo", Js.map("str", SHARE)).value);
@@ -159,6 +174,13 @@
             assertEquals(20, image.getHeight());
             assertCentre(Color.GREEN, image);
 
+            // The portrait cyan PNG keeps its 20 by 30 size and colour, so the data URL comes from
+            // this URL's download and not from the green one before it.
+            BufferedImage portrait = image(Js.callOffMain(module, "imageBae64Cache", Js.map("url", base + "/cyan.png")).value);
+            assertEquals(20, portrait.getWidth());
+            assertEquals(30, portrait.getHeight());
+            assertCentre(Color.CYAN, portrait);
+
             Js noUrl = Js.call(module, "imageBae64Cache", Js.map());
             assertEquals("500", noUrl.code);
             assertEquals("参数不全", noUrl.message);
